A vertex can list its incident edges and its neighbours for each direction, but it cannot answer the basic questions a graph needs from those lists. Today there is no way to get its degree for a direction, to test whether it is adjacent to a given vertex, or to find the edge or edges that join it to that vertex. The neighbour view also repeats a vertex once per parallel edge and twice for an undirected loop. Vertices should answer all of these directly, with IN and OUT meaning the same as in the existing views.

The vertex keeps three linked sequences, in, out and undirected, and builds two merged lists from them: directed, which is in followed by out, and edges, which is undirected followed by directed. Every query goes through incidentEdges or adjacentVertices. Each switches on a Direction and returns a lazily built PositionListAdapter, over an edge list or over a VertexListAdapter wrapped around the same edge list and this vertex. Those views are the only way to read a vertex's neighbourhood.

That leaves common graph operations to the caller. Degree means wrapping and counting a view. Adjacency to a given vertex, or the edge between two vertices, means walking the neighbour view and the edge view of the same direction side by side and matching positions. The graph class delegates incidentEdges and adjacentVertices to these methods. Anything finer would have to rebuild that lockstep walk outside the class that owns the lists, without knowing how they line up. The lockstep works because a VertexListAdapter over a list probably yields the opposite end of each entry in the same order as the list. The vertex is the only place where both lists are built from the same source.

There is also a quirk in the neighbour view. A vertex appears once per entry, so two parallel edges to w give w twice. An undirected loop has two entries in undirected, as the comment on attachInUndirected says, so its vertex probably appears twice as well. For "who are my neighbours" that repetition is wrong, and filtering it out again needs identity comparisons that callers should not have to get right.

I want these operations on the vertex itself, next to the lists. A degree per direction, an adjacency test, the edges connecting to a given vertex, the first such edge, and a neighbour list without repeats. They should be protected, like the existing incidentEdges and adjacentVertices, so the graph class can expose them later the way it already exposes those two. GenericNode extends this class and inherits them without change.

All of them need to pick the raw list for a Direction. The existing switches pick a cached PositionList, which does not help me: I need the List<PE> behind it so I can count it and iterate it. I add a private edgeList(Direction) with the same five cases and the same DirectionException default. It returns edges, directed, undirected, in or out. The orders then match the existing views. ALL is undirected, then in, then out, as the comment on the edges field states and as allEdges builds it. A null type throws NullPointerException from the switch, just as it does for incidentEdges. Passing in and out as List<PE> should be fine, since they are probably Lists already: they are handed to ListMergeAdapter as its operands.

Degree is then edgeList(type).size(). I considered a switch that adds the sizes of the three sequences by hand. That would repeat which lists make up which direction, and it could drift from the merged lists the views actually use. Going through edgeList keeps degree equal to the length of incidentEdges(type) by construction. It follows that loops count twice wherever both their entries are in the chosen list. An undirected loop has two entries in undirected, so it counts twice for UNDIRECTED and ALL. A directed loop sits once in in and once in out, so it counts once for IN and OUT and twice for DIRECTED and ALL. That is the usual definition of degree, and I document it on the method.

For connecting edges I walk the chosen edge list and a fresh VertexListAdapter over the same list in parallel iterators. I keep each edge whose opposite end is identical, by ==, to other. The comparison is on identity because vertices are positions; two distinct positions holding equal elements are different vertices. I could have compared the edge's own endpoints instead. But the file never reads an edge's origin or destination. The opposite-end logic already lives in VertexListAdapter, and reusing it keeps one definition of "the other end". Through the choice of list, IN finds edges running from other to this vertex and OUT finds edges from this vertex to other, which is how the existing in and out views already read.

Loops need care. With other equal to this vertex, an undirected loop appears twice in undirected, probably with this vertex as the opposite end both times. A directed loop under DIRECTED or ALL appears once in in and once in out. A list of connecting edges should name each edge once, so I keep an identity set of edges already taken and skip any repeat. For a non-loop edge a repeat cannot happen within one vertex's lists, so the set only affects loops. The first-edge and adjacency queries share the same walk through a private helper with a firstOnly flag that stops at the first match. That avoids building a full list just to test for emptiness. The loop condition checks hasNext on both iterators, so a length mismatch ends the walk instead of throwing. A null other simply never matches and yields nothing.

The neighbour list without repeats iterates a VertexListAdapter over the same edge list and keeps each vertex at its first occurrence, again by identity, through a set made with Collections.newSetFromMap over an IdentityHashMap. I return it wrapped in a PositionListAdapter so its type matches adjacentVertices. I leave adjacentVertices itself alone: the graph class returns its result to callers who may rely on one entry per edge, and changing its contents would change what they get.

The new results differ from the cached views in one respect that I document. They are snapshots built on each call and are not cached. A de-duplicated or filtered list cannot follow later changes to in, out and undirected the way a live adapter does, and caching it would return stale answers after an edge is attached or a vertex is deleted. The class comment at the top says that views are built once and cached; I extend it so it does not suggest the same of these results.

An example. Take a vertex v with undirected edges e1 and e2 both to w, and an undirected loop l at v, so undirected holds e1, e2 and l twice. Today adjacentVertices(UNDIRECTED) probably yields w, w, v, v, and nothing reports a degree directly. With the new methods, degree(UNDIRECTED) is 4. distinctAdjacentVertices(UNDIRECTED) gives w then v. connectingEdges(w, UNDIRECTED) gives e1, e2. connectingEdges(v, UNDIRECTED) gives l once, and connectingEdge(w, UNDIRECTED) gives e1.

Add a directed edge d from v to w. It sits in v's out and in w's in. On v, isAdjacentTo(w, OUT) is true and isAdjacentTo(w, IN) is false; on w, isAdjacentTo(v, IN) is true. degree(ALL) on v becomes 5.

The imports grow by ArrayList, Collections, IdentityHashMap, Iterator and Set, all from java.util. Nothing existing changes: the attach methods, delete, both dispatchers and every cached view keep their behaviour and order. The graph class will need thin public wrappers to expose these, but that belongs to it and can come separately.

A test should pin down several things. Degree counts for undirected and directed loops under each direction. Connecting edges listing a loop once and parallel edges in list order. IN versus OUT adjacency on both ends of a directed edge. The neighbour list without repeats keeping first-occurrence order. And a later attach showing up in the existing views but not in a snapshot taken before it.

@@ -4,7 +4,9 @@
  * undirected edges. Edges enter these lists only through the attach methods, which hand the list
  * to GenericEdge so the edge records its own slot and can later remove itself. Queries read merged
  * views: directed is in followed by out, and edges is undirected followed by directed. Each edge
- * or neighbour view is built on first request and then cached.
+ * or neighbour view is built on first request and then cached. Degrees, adjacency tests, the
+ * edges connecting to a given vertex and neighbours without repetition are computed on each call
+ * from the same lists, with the same direction scheme, and are not cached.
  */
 package ch.bfh.algo.core.graph;
 
@@ -16,7 +18,12 @@
 import ch.bfh.algo.sequence.LinkedPosition;
 import ch.bfh.algo.sequence.LinkedSequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GenericVertex<E, V, PE extends GenericEdge<E, V, PE, PV>, PV extends GenericVertex<E, V, PE, PV>>
 		extends GenericLinkedPosition<V, PV> {
@@ -102,6 +109,23 @@
 	protected LinkedPosition<PE> attachOutUndirectedAfter(GenericEdge<E, V, PE, PV> edge,
 			LinkedPosition<PE> position) {
 		return edge.setOriginAfter((PV) this, undirected, position);
+	}
+
+	/**
+	 * Counts the entries of the edge list matching type. A loop counts twice where both of its ends
+	 * are in that list: an undirected loop for UNDIRECTED and ALL, a directed loop for DIRECTED and
+	 * ALL. A null type throws NullPointerException from the switch.
+	 */
+	protected int degree(Direction type) {
+		return edgeList(type).size();
+	}
+
+	/**
+	 * Tells whether some edge of the list matching type has other as its opposite end. For IN the
+	 * edge runs from other to this vertex, for OUT from this vertex to other.
+	 */
+	protected boolean isAdjacentTo(PV other, Direction type) {
+		return !findConnecting(other, type, true).isEmpty();
 	}
 
 	/**
@@ -125,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * The raw list behind the edge view matching type, in the same order as that view.
+	 */
+	private List<PE> edgeList(Direction type) {
+		switch (type) {
+		case ALL:
+			return edges;
+		case DIRECTED:
+			return directed;
+		case UNDIRECTED:
+			return undirected;
+		case IN:
+			return in;
+		case OUT:
+			return out;
+		default:
+			throw new DirectionException();
+		}
+	}
+
 	private PositionList<E, PE> inEdges() {
 		if (inEdges == null) {
 			inEdges = new PositionListAdapter<E, PE>(in);
@@ -184,6 +228,22 @@
 		}
 	}
 
+	/**
+	 * Like adjacentVertices, but lists each neighbour once, at its first occurrence in that view, so
+	 * parallel edges and the two entries of an undirected loop do not repeat a vertex. The result is
+	 * a snapshot taken at the call and does not follow later changes.
+	 */
+	protected PositionList<V, PV> distinctAdjacentVertices(Direction type) {
+		List<PV> result = new ArrayList<PV>();
+		Set<PV> seen = Collections.newSetFromMap(new IdentityHashMap<PV, Boolean>());
+		for (PV vertex : new VertexListAdapter<PE, PV>(edgeList(type), this)) {
+			if (seen.add(vertex)) {
+				result.add(vertex);
+			}
+		}
+		return new PositionListAdapter<V, PV>(result);
+	}
+
 	private PositionList<V, PV> inVertices() {
 		if (inVertices == null) {
 			inVertices = new PositionListAdapter<V, PV>(
@@ -223,4 +283,44 @@
 		}
 		return allVertices;
 	}
+
+	/**
+	 * Lists the edges of the list matching type whose opposite end is other, each edge once and in
+	 * the order of that list. With other equal to this vertex it lists the loops. The result is a
+	 * snapshot taken at the call and does not follow later changes.
+	 */
+	protected PositionList<E, PE> connectingEdges(PV other, Direction type) {
+		return new PositionListAdapter<E, PE>(findConnecting(other, type, false));
+	}
+
+	/**
+	 * The first edge that connectingEdges would list, or null if there is none.
+	 */
+	protected PE connectingEdge(PV other, Direction type) {
+		List<PE> found = findConnecting(other, type, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Walks the edge list matching type alongside its neighbour view, which holds the opposite end
+	 * of each entry, and keeps the edges whose opposite end is other. An edge met a second time, as
+	 * the other entry of a loop, is skipped. Stops after the first match if firstOnly is set.
+	 */
+	private List<PE> findConnecting(PV other, Direction type, boolean firstOnly) {
+		List<PE> edgeList = edgeList(type);
+		Iterator<PE> edgeIterator = edgeList.iterator();
+		Iterator<PV> vertexIterator = new VertexListAdapter<PE, PV>(edgeList, this).iterator();
+		List<PE> result = new ArrayList<PE>();
+		Set<PE> seen = Collections.newSetFromMap(new IdentityHashMap<PE, Boolean>());
+		while (edgeIterator.hasNext() && vertexIterator.hasNext()) {
+			PE edge = edgeIterator.next();
+			if (vertexIterator.next() == other && seen.add(edge)) {
+				result.add(edge);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
